Attributes declared through attribute groups, or on complex types with simple content, never reach the mapping today. A type that pulls shared attributes in with an attribute group reference loses all of them. A type such as a price with a currency attribute over a decimal value gets an object builder with no children at all.

Every attribute a type really has should get a field, including those inherited along a simple-content derivation chain. A restriction that prohibits an inherited attribute should drop it, and an attribute declared as prohibited should no longer produce a field. Mapping the text value itself is not part of this.

The factory turns an XML Schema type into a tree of builders. For a complex type, addContent collects the children. If the content model is a complex-content extension, it walks the base first, then the extension's attributes and particle, and in every case adds the type's own attributes and particle.

Attributes go through addAttributes, which looks only at plain XmlSchemaAttribute members. Its own javadoc says attribute group references are skipped. So any xs:attributeGroup ref, at the top of a type or inside an extension, contributes nothing.

Simple content is the second gap. When the content model holds an XmlSchemaSimpleContentExtension or XmlSchemaSimpleContentRestriction, the attributes live inside that content object and not in type.getAttributes(). The first branch of addContent only recognises complex-content extensions, so nothing reads them. The type's own attribute list is empty and its particle is null.

Take a type Price declared as a simpleContent extension of xs:decimal with an attribute currency of type xs:string. Today create gives an XmlObjectMapperBuilder named after the element with an empty builders list, so the currency can be neither written nor read.

Take a type Order with an attribute id and an attributeGroup ref to a group holding createdBy. Today Order gets one attribute builder, for id. With the change it gets id followed by createdBy, both as non-repeating XmlSimpleMapperBuilder instances marked as attributes. I expect them in declaration order, since the parser probably keeps attributes and group refs in one list in document order.

I want attribute handling to work on schema declarations first and builders second. A new collectAttributes walks a member list. It resolves attribute refs the way the present code does, through getRef().getTarget(). It recurses into XmlSchemaAttributeGroupRef targets, and because group members can themselves be group refs, nested groups flatten naturally.

It gathers the results in a LinkedHashMap keyed by the attribute's wire name. The key matters for restrictions. A simple-content restriction may restate an inherited attribute to narrow its type, or prohibit it with use="prohibited". With a name-keyed map, a restated attribute replaces the earlier declaration while keeping its position, which LinkedHashMap does on put for an existing key. A prohibited one removes the entry. Prohibition is read from the referring attribute's getUse(), because use belongs to the attribute use, not the referenced global declaration, just as maxOccurs is read from the referring element in create.

For simple content, a new collectSimpleContentAttributes recurses up the derivation chain base first. For an extension or restriction, it resolves the base with typeOf. If the base is a complex type, it gathers that type's attributes first, then collects the attributes the extension or restriction declares. A base that is a simple type, such as xs:decimal or a user restriction of it, ends the walk. A complex type without simple content also ends it, contributing its own attribute list.

addContent gets a second branch for both simple-content kinds that fills a map this way and turns it into builders. The complex-content branch stays as it is, except that it now reads the content once into an XmlSchemaContent local instead of calling getContentModel().getContent() twice.

I considered putting all of a complex type's attributes through one map across the whole chain, including complex-content extensions. That would reorder builders: today base attributes, base particle, extension attributes and extension particle interleave in that order, and callers probably rely on that order when writing elements. So for complex content I keep the per-list approach. addAttributes now collects one list through the map and emits builders, which preserves order within each list and only adds the flattening of groups and the dropping of prohibited attributes.

Complex-content restriction could use the same name-keyed merge, but it also restates the particle. That is a separate piece of work, so it stays out of scope here.

Building a single attribute builder moves into addAttributeBuilders, which iterates the map's values. The construction is unchanged: namespace null when the wire name's namespace is empty, local name as both XML name and field name, attribute flag true, repeating false, and the Java type from javaType of the declared or looked-up type. An attribute inside an attribute group is a named component whose parent is its schema, so typeOf(target, …) resolves its type exactly as for any other global or local attribute.

Some behaviour changes for existing schemas. A plain attribute declared directly with use="prohibited" used to produce a builder and now produces none. Under XML Schema such a use contributes no attribute, so this is a correction. Within a single list two members with the same wire name would collapse, but a valid schema does not declare that.

A group reference whose target does not resolve is skipped rather than failing. An unresolved attribute ref still behaves as before.

The simple-content restriction example: UsdPrice restricts Price and prohibits currency. The map first receives currency from Price's extension, then the prohibited use removes it, so UsdPrice gets no attribute builders. If it instead restates currency with a type that restricts xs:token, the entry is replaced in place and the builder takes that declaration, whose javaType still ends at String. The text value of simple content still gets no builder; that is a known limit, not something this work covers.

Tests should pin down these cases. An attribute group ref at the type level and inside a complex-content extension, with a nested group ref, should give builders in declaration order. A simple-content extension of a built-in should give exactly its attributes. A two-level simple-content extension chain should give the base attributes before the derived ones. A restriction that prohibits one inherited attribute and restates another should drop the first and keep the second in its base position. A directly prohibited attribute should produce no builder. The addAttributes javadoc describes the old skipping, and the header comment and the class javadoc say nothing of groups or simple content, so they all need updating to match.

@@ -4,7 +4,9 @@
  * simple type or attribute becomes a simple builder with a Java value type. create(element)
  * resolves references and the type, then the private create picks the kind of builder. addContent
  * walks an extension chain base first, then attributes and particles, calling create for each
- * child element. javaType follows simple-type restrictions down to a built-in type.
+ * child element; attribute group references are flattened, and a simple-content type gathers the
+ * attributes of its whole derivation chain by name. javaType follows simple-type restrictions down
+ * to a built-in type.
  */
 package com.pb.spectrum.platform.stages.externalws.mapping.mapper.impl.xml;
 
@@ -14,6 +16,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,23 +25,30 @@
 
 import org.apache.ws.commons.schema.XmlSchemaAll;
 import org.apache.ws.commons.schema.XmlSchemaAttribute;
+import org.apache.ws.commons.schema.XmlSchemaAttributeGroup;
+import org.apache.ws.commons.schema.XmlSchemaAttributeGroupRef;
 import org.apache.ws.commons.schema.XmlSchemaAttributeOrGroupRef;
 import org.apache.ws.commons.schema.XmlSchemaChoice;
 import org.apache.ws.commons.schema.XmlSchemaComplexContentExtension;
 import org.apache.ws.commons.schema.XmlSchemaComplexType;
+import org.apache.ws.commons.schema.XmlSchemaContent;
 import org.apache.ws.commons.schema.XmlSchemaElement;
 import org.apache.ws.commons.schema.XmlSchemaParticle;
 import org.apache.ws.commons.schema.XmlSchemaSequence;
+import org.apache.ws.commons.schema.XmlSchemaSimpleContentExtension;
+import org.apache.ws.commons.schema.XmlSchemaSimpleContentRestriction;
 import org.apache.ws.commons.schema.XmlSchemaSimpleType;
 import org.apache.ws.commons.schema.XmlSchemaSimpleTypeRestriction;
 import org.apache.ws.commons.schema.XmlSchemaType;
+import org.apache.ws.commons.schema.XmlSchemaUse;
 import org.apache.ws.commons.schema.utils.XmlSchemaNamed;
 import org.w3c.dom.Node;
 
 /**
  * Creates the builders of a schema element or type: complex types with sequence, choice or all,
- * their attributes and the content of the base type they extend; simple types with the Java type
- * of the built-in type they restrict.
+ * their attributes, including those of referenced attribute groups, and the content of the base
+ * type they extend; complex types with simple content with the attributes of their derivation
+ * chain; simple types with the Java type of the built-in type they restrict.
  */
 public class XmlMapperBuilderFactory {
     /**
@@ -90,34 +100,97 @@
     private void addContent(XmlSchemaComplexType type, List<MapperBuilder<Node>> builders) {
         // For a complex-content extension the base content comes first, recursively up the chain,
         // then the extension's attributes and particle, so builders keep base-before-derived
-        // order; the type's own attributes and particle are added in every case.
-        if (type.getContentModel() != null && type.getContentModel().getContent() instanceof XmlSchemaComplexContentExtension) {
-            XmlSchemaComplexContentExtension extension = (XmlSchemaComplexContentExtension) type.getContentModel().getContent();
+        // order; the type's own attributes and particle are added in every case. For simple
+        // content the attributes of the whole chain are gathered by name, so a restriction can
+        // restate or prohibit an inherited attribute; the text value itself gets no builder.
+        XmlSchemaContent content = type.getContentModel() != null ? type.getContentModel().getContent() : null;
+        if (content instanceof XmlSchemaComplexContentExtension) {
+            XmlSchemaComplexContentExtension extension = (XmlSchemaComplexContentExtension) content;
             XmlSchemaType base = typeOf(type, extension.getBaseTypeName());
             if (base instanceof XmlSchemaComplexType) {
                 addContent((XmlSchemaComplexType) base, builders);
             }
             addAttributes(extension.getAttributes(), builders);
             addParticle(extension.getParticle(), builders);
+        } else if (content instanceof XmlSchemaSimpleContentExtension || content instanceof XmlSchemaSimpleContentRestriction) {
+            Map<QName, XmlSchemaAttribute> attributes = new LinkedHashMap<>();
+            collectSimpleContentAttributes(type, attributes);
+            addAttributeBuilders(attributes, builders);
         }
         addAttributes(type.getAttributes(), builders);
         addParticle(type.getParticle(), builders);
     }
 
     /**
-     * Only plain attributes become builders; attribute group references are skipped. Each
-     * attribute builder fills the field named by its local name and never repeats.
+     * Plain attributes and the attributes of referenced attribute groups become builders, in
+     * declaration order; a prohibited attribute becomes none. Each attribute builder fills the
+     * field named by its local name and never repeats.
      */
     private void addAttributes(List<XmlSchemaAttributeOrGroupRef> attributes, List<MapperBuilder<Node>> builders) {
-        for (XmlSchemaAttributeOrGroupRef attributeOrGroup : attributes) {
-            if (attributeOrGroup instanceof XmlSchemaAttribute) {
-                XmlSchemaAttribute attribute = (XmlSchemaAttribute) attributeOrGroup;
+        Map<QName, XmlSchemaAttribute> collected = new LinkedHashMap<>();
+        collectAttributes(attributes, collected);
+        addAttributeBuilders(collected, builders);
+    }
+
+    /**
+     * Gathers the attributes of a simple-content type base first: the base type's attributes, then
+     * those the extension adds or the restriction restates. A restated attribute keeps its place
+     * but takes the new declaration; a prohibited one is dropped.
+     */
+    private void collectSimpleContentAttributes(XmlSchemaComplexType type, Map<QName, XmlSchemaAttribute> attributes) {
+        XmlSchemaContent content = type.getContentModel() != null ? type.getContentModel().getContent() : null;
+        QName baseTypeName;
+        List<XmlSchemaAttributeOrGroupRef> declared;
+        if (content instanceof XmlSchemaSimpleContentExtension) {
+            baseTypeName = ((XmlSchemaSimpleContentExtension) content).getBaseTypeName();
+            declared = ((XmlSchemaSimpleContentExtension) content).getAttributes();
+        } else if (content instanceof XmlSchemaSimpleContentRestriction) {
+            baseTypeName = ((XmlSchemaSimpleContentRestriction) content).getBaseTypeName();
+            declared = ((XmlSchemaSimpleContentRestriction) content).getAttributes();
+        } else {
+            // The chain ends at a complex type without simple content, whose own attributes count.
+            collectAttributes(type.getAttributes(), attributes);
+            return;
+        }
+        // A simple base type, built-in or not, ends the chain and adds no attributes.
+        XmlSchemaType base = typeOf(type, baseTypeName);
+        if (base instanceof XmlSchemaComplexType) {
+            collectSimpleContentAttributes((XmlSchemaComplexType) base, attributes);
+        }
+        collectAttributes(declared, attributes);
+    }
+
+    /**
+     * Resolves attribute references and flattens attribute group references, nested ones included,
+     * into attributes keyed by wire name. A prohibited attribute removes any earlier one of that
+     * name and adds nothing; a group reference that does not resolve adds nothing.
+     */
+    private void collectAttributes(List<?> members, Map<QName, XmlSchemaAttribute> attributes) {
+        for (Object member : members) {
+            if (member instanceof XmlSchemaAttribute) {
+                XmlSchemaAttribute attribute = (XmlSchemaAttribute) member;
                 XmlSchemaAttribute target = attribute.isRef() ? attribute.getRef().getTarget() : attribute;
-                QName name = target.getWireName();
-                XmlSchemaType type = target.getSchemaType() != null ? target.getSchemaType() : typeOf(target, target.getSchemaTypeName());
-                builders.add(new XmlSimpleMapperBuilder(name.getNamespaceURI().isEmpty() ? null : name.getNamespaceURI(),
-                        name.getLocalPart(), true, false, javaType(type), new FieldMap(name.getLocalPart())));
-            }
+                // The use belongs to the referring attribute, not to the global declaration it names.
+                if (attribute.getUse() == XmlSchemaUse.PROHIBITED) {
+                    attributes.remove(target.getWireName());
+                } else {
+                    attributes.put(target.getWireName(), target);
+                }
+            } else if (member instanceof XmlSchemaAttributeGroupRef) {
+                XmlSchemaAttributeGroup group = ((XmlSchemaAttributeGroupRef) member).getRef().getTarget();
+                if (group != null) {
+                    collectAttributes(group.getAttributes(), attributes);
+                }
+            }
+        }
+    }
+
+    private void addAttributeBuilders(Map<QName, XmlSchemaAttribute> attributes, List<MapperBuilder<Node>> builders) {
+        for (XmlSchemaAttribute target : attributes.values()) {
+            QName name = target.getWireName();
+            XmlSchemaType type = target.getSchemaType() != null ? target.getSchemaType() : typeOf(target, target.getSchemaTypeName());
+            builders.add(new XmlSimpleMapperBuilder(name.getNamespaceURI().isEmpty() ? null : name.getNamespaceURI(),
+                    name.getLocalPart(), true, false, javaType(type), new FieldMap(name.getLocalPart())));
         }
     }
 
